When an answer sheet is rendered in OMR mode, only the bubbles the student filled in get a mark. If the student picked the wrong option, chose only some of several right ones, or left the question blank, nothing on the sheet shows what the right answer was. Please also mark every correct option the student left empty, in the colour used for correct answers but clearly distinct from a bubble that was really filled. This applies to every sheet shown in OMR mode; marks on filled bubbles and the non-OMR annotations stay as they are.

The gap is in what the OMR renderer iterates over. In renderOmrBubbles the marks come out of a loop written as for (int bubble : filled), so a bubble index that is not in filled is never considered at all. The class comment says the same: omrMode draws coloured circles over the filled bubbles of every OMR question. A correct option that the student skipped therefore leaves no trace on the sheet, and a blank question, where filled is empty, produces no marks whatsoever.

Take a question with four options where index 2 is correct, the student filled index 0, and the bubbleLocs entry for index 2 is 400, 200, 20, rendered at scale 2. At present the loop runs once, for index 0, and index 2 is ignored. With the new helper, index 2 is correct and absent from filled, so a dashed circle goes at (200, 100) with radius 10. If filled is empty, today's loop body never runs, while the helper still draws that same ring. If filled is just index 2, the helper draws nothing, and the existing loop deals with it as before.

I put this in a separate method, drawMissedBubbles, instead of feeding more entries into omrActions. Those entries carry their colour as a string, and the drawing that follows probably picks a solid paint from it, so a third look would mean a new string value and another branch there. The missed rings need only a position and a paint, and the canvas is already available at that point. Walking the options directly also keeps the loop over filled untouched, which is the safest way to keep the present marks the same.

The ring has to read as correct yet not be mistaken for something the student did. I copy greenPaint and set a DashPathEffect on the copy, so colour and width follow the mark for a correct answer and the shared paint is never altered. A solid ring in the same colour would be ambiguous: a student who filled one of two right options would appear to have filled both. The copy depends on greenPaint having been prepared for this question, which the method comment states; the class comment already requires the init calls to come before any drawing.

The dash length is twice the value of strokeWidthFor(OMR_TICK), used for both dash and gap, because sheets are rendered at different scales. If the width comes out as 2.5 for a ring of radius 10, the dash is 5 and the circumference of about 63 holds roughly six dashes. A fixed pixel length would look coarse on a reduced sheet and fine on a full-size one. The coordinates are divided by scale as floats, in line with the class comment that both modes divide by scale.

Visiting options that were previously never touched brings a few new edge cases. The loop stops at the smaller of the option count and the location count, so an option without a location is skipped instead of throwing. A blank question never needed its options or locations inside the old loop, so if either list is null the method returns early and such a question still renders. The missed rings are drawn before the filled marks, but a single index never gets both, so the order matters only if neighbouring circles touch.

No caller has to change. The pager fragment that builds this task passes its mode flag, sample size and questions just as now, and will show the extra rings whenever that flag selects OMR mode. That is a visible difference on existing sheets, and it is the one being asked for. The class comment needs its OMR sentence widened, since it would otherwise claim that only filled bubbles are marked.

A test should render one question onto a plain bitmap and look at pixels around each bubble's circumference. It should pin down a wrong choice with the correct option ringed, a blank question with every correct option ringed, a question with two correct options and one filled, and a fully correct answer with no dashed ring at all. Running the first case at scale 1 and at scale 2 would confirm that the centre and radius are divided. A case with fewer locations than options should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a marked-up answer sheet image on a worker thread and hands the result to an
  * ImageViewListener. doInBackground first recompresses the source bitmap as a low-quality JPEG. In
- * omrMode it then draws coloured circles over the filled bubbles of every OMR question; otherwise
+ * omrMode it then draws coloured circles over the filled bubbles of every OMR question, and dashed
+ * rings around the correct bubbles that the student left empty; otherwise
  * it replays the stored pen, line, ellipse, stamp and text annotations. In both modes coordinates
  * are divided by scale. Both renderers copy the bitmap into the outputBitmap field and draw with
  * Paint fields that the init methods rebuild on each call, so those init calls must come before
@@ -29,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -175,6 +177,9 @@
         ArrayList<ActionOMR> omrActions = new ArrayList<>();
 
         List<List<Integer>> bubbleLocs = omrData.getBubbleLocs();
+        // Correct options the student did not fill; the loop below only covers the filled ones.
+        drawMissedBubbles(canvas, filled, mc_options, bubbleLocs, scale);
+
         for (int bubble : filled) {
 
             ActionOMR omrActionTmp = null;
@@ -265,6 +270,39 @@
     }
 
     /**
+     * Rings each correct option that the student left unfilled. The paint is a dashed copy of
+     * greenPaint, so initGreenPaint must have run first. A question with nothing filled gets a
+     * ring on every correct option; options without a bubble location are skipped.
+     */
+    private void drawMissedBubbles(Canvas canvas,
+                                   List<Integer> filled,
+                                   List<McOption> mcOptions,
+                                   List<List<Integer>> bubbleLocs,
+                                   int scale) {
+
+        // Without options or locations there is nothing to ring.
+        if (mcOptions == null || bubbleLocs == null) {
+            return;
+        }
+
+        // Dashes and gaps follow the stroke width, so the pattern looks alike at every scale.
+        float dashLength = 2 * strokeWidthFor(OMR_TICK);
+        Paint missedPaint = new Paint(greenPaint);
+        missedPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0));
+
+        int bubbleCount = Math.min(mcOptions.size(), bubbleLocs.size());
+        for (int bubble = 0; bubble < bubbleCount; bubble++) {
+            if (mcOptions.get(bubble).isCorrect() && !filled.contains(bubble)) {
+                List<Integer> loc = bubbleLocs.get(bubble);
+                canvas.drawCircle((float) loc.get(0) / scale,
+                        (float) loc.get(1) / scale,
+                        (float) loc.get(2) / scale,
+                        missedPaint);
+            }
+        }
+    }
+
+    /**
      * Draws every question's bubbles onto one image by passing each question's result as the next
      * question's input, so the marks build up. Each step works on a fresh copy. With no OMR
      * entries, the input bitmap is returned unchanged.
